The timeline's startup checks fail without any trace and can crash the screen. When the update check meets an HTTP error, an empty body or a network failure, it gives up quietly and also skips the server announcement. That announcement does not depend on the update check at all. The announcement check behaves the same way. The "agree" buttons on both update dialogs start a view intent with no protection, so a missing update link or a device with no browser crashes the timeline. Every failure should leave a log entry, and none should take the screen down. When update info is unavailable, the announcement should still get its turn.

Today checkForUpdate wraps its whole onResponse body in a single try with an empty catch. It reads response.body() and the installed versionCode, then compares the server's min_version and current_version against it. Retrofit hands an HTTP error to onResponse with a null body. In that case the first call to getMin_version throws a NullPointerException, the empty catch absorbs it, and nothing happens. onFailure is empty as well. The Javadoc states this outright: a failed call shows nothing, and the announcement check is skipped because it is reached only from here. The result is that a flaky or misbehaving version endpoint silently suppresses a separate feature, the announcement, which has its own endpoint.

Take a concrete case. The server answers 500. Today body() is null, getMin_version throws, the catch swallows it, no dialog appears, no announcement is fetched, and there is no log line. After the change the body and the status are checked before anything is read. The code logs "Update info unavailable, HTTP 500" under the class's tag field, which the class defines but never uses so far. Then it calls checkAnnouncement. Nothing in that situation suggests the installed build is outdated, so treating it like the "app is current" branch is the sensible fallback.

The installed version lookup is the other thing that can go wrong before any decision is made. getPackageInfo declares PackageManager.NameNotFoundException. Today that exception falls into the same blanket catch. I give the lookup its own try with a specific catch for NameNotFoundException. It logs the package name and, again, falls through to the announcement. Not knowing our own version is no reason to hide server messages. That needs a PackageManager import.

The rest of onResponse, meaning the comparisons and showing one of the three outcomes, stays inside a try. Here the likely failure is a dialog that cannot attach to a window because the activity has already gone away. The comparison logic stays as it is: min_version greater than versionCode gives the forced dialog, current_version greater gives the optional dialog, otherwise the announcement is checked. The catch now logs instead of being empty. I do not send this catch on to the announcement. An exception here means a dialog was already being shown or the window is gone, and trying a second dialog would not help.

onFailure for the update call now logs the throwable and calls checkAnnouncement. A timeout or DNS error reaches onFailure, and it is exactly the case where the announcement is currently lost for no reason. If the announcement call fails too, its own handler logs that, so two network failures cannot loop into each other. checkAnnouncement never calls back into checkForUpdate.

checkAnnouncement has the same shape of problem. A null body from an HTTP error hits messageEntity.isSuccess(), throws, and vanishes. I check isSuccessful and the body first, log the status code, and return. The remaining work stays in the existing try, whose catch now logs: the isSuccess test, the read-marking in PrefUtils, and showAnnouncement. onFailure logs the throwable. I deliberately keep the existing order of marking the message read before showing it. The comment there says a message appears at most once even if the activity goes away first, and that is a product decision, not an error-handling gap.

The crash risk is in the dialog buttons. showForcedUpdateDialog and showUpdateDialog both call startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfoEntity.getLink_update()))) with no protection at all. If the server omits link_update, Uri.parse(null) throws a NullPointerException inside the click callback, which runs on the main thread outside any try, and the app crashes. If the link is present but nothing on the device handles it, ActivityNotFoundException does the same. showAnnouncement already guards its access button with a try and an empty catch. The three buttons therefore disagree, and the one that matters most, the forced update, is the one left unguarded.

Rather than copy that try block twice more, I put the link-opening into one private helper in the activity. All three buttons go through it. It refuses an empty link with a log line. It catches ActivityNotFoundException with its own message, because that is the expected failure. It keeps a general catch for anything else startActivity may throw, such as a SecurityException from an oddly configured handler, so the announcement button keeps its current "never crash" guarantee. For the emptiness test I use TextUtils.isEmpty, which covers both null and an empty string in one call. The helper needs TextUtils, Log and ActivityNotFoundException imports.

Second example: the server returns a forced update with min_version above the installed code but no link_update. Today the dialog appears, it cannot be cancelled, and tapping agree crashes the timeline. After the change, tapping agree logs "No link to open". The dialog probably still closes, because MaterialDialog dismisses on button click by default, and the user keeps a working screen.

I considered giving the user a visible message when a link cannot be opened. That would need a new string resource outside this class, and the existing strings do not fit. So the failure goes to the log. I also considered keeping the forced dialog open on a failed open so the user has to retry. With a missing link, though, that would trap the user forever, so I leave the dismissal behaviour alone.

Comments have to follow the behaviour. The class header says the update check leads to a forced dialog, an optional dialog or, when the app is current, an announcement. It now also names the case where update info cannot be obtained. The checkForUpdate Javadoc currently promises that the announcement is skipped on failure, which becomes false, so I rewrite it to list the cases that fall through and to say they are logged. The comment in showAnnouncement about swallowing the exception moves to describe the helper instead. The showUpdateDialog Javadoc, which says the announcement is not checked after that dialog, stays true.

Edge cases. A 204 or a 200 with an empty body is handled exactly like an error status: logged and passed on to the announcement. A successful message with isSuccess false is still ignored without logging, as before, since that is a normal server answer. A dialog shown after destruction is caught and logged in both callbacks. Nothing changes for the reminder alarms, back-press handling or the start helper, so the callers that start the activity or drive onBackPressed see the same behaviour.

A test should pin down several things. A failed or non-successful update response still triggers the announcement request. A null link_update on the forced dialog's positive action does not throw. An unresolvable announcement link does not throw either. With a Robolectric-style setup, the test can enqueue an error response for the version endpoint and assert that the message endpoint is then called. It can invoke the positive callback with a null link and assert that no exception escapes.

@@ -2,8 +2,9 @@
  * Hosts the timeline screen in the content_frame container and runs app-start work when created.
  * It cancels pending reminder alarms, starts GetThemeService, sets up Crashlytics, pushes a
  * TimelineFragment when none is on top, and asks the server for update info. The update check
- * leads to a forced dialog, an optional dialog or, when the app is current, a one-time
- * announcement. Back presses close the drawer first and otherwise need a second press within four
+ * leads to a forced dialog, an optional dialog or, when the app is current or the update info
+ * cannot be obtained, a one-time announcement. Back presses close the drawer first and otherwise
+ * need a second press within four
  * seconds. When the activity is destroyed the reminders are armed again, so cancelReminders and
  * scheduleReminders must build identical PendingIntents.
  */
@@ -12,11 +13,15 @@
 import android.app.Activity;
 import android.app.AlarmManager;
 import android.app.PendingIntent;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
+import android.content.pm.PackageManager;
 import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.text.TextUtils;
+import android.util.Log;
 import android.widget.Toast;
 
 import butterknife.OnClick;
@@ -105,8 +110,10 @@
     }
 
     /**
-     * Runs once per onCreate. A failed call, or any exception while reading the response, shows
-     * nothing, and the announcement check is skipped as well, since it is reached only from here.
+     * Runs once per onCreate. A failed call, an HTTP error, an empty body or an installed version
+     * that cannot be read shows no update dialog; since nothing then suggests the app is out of
+     * date, the announcement is checked instead. Each of these cases is logged under tag, as is
+     * any exception while acting on the update info.
      */
     private void checkForUpdate() {
         AppClient.getClient(this)
@@ -115,11 +122,24 @@
                 .enqueue(new Callback<UpdateInfoEntity>() {
                     @Override
                     public void onResponse(Call<UpdateInfoEntity> call, Response<UpdateInfoEntity> response) {
+                        UpdateInfoEntity updateInfoEntity = response.body();
+                        if (!response.isSuccessful() || null == updateInfoEntity) {
+                            Log.w(tag, "Update info unavailable, HTTP " + response.code());
+                            checkAnnouncement();
+                            return;
+                        }
+                        // The installed build number, compared with the server's two version
+                        // values below.
+                        int versionCode;
                         try {
-                            UpdateInfoEntity updateInfoEntity = response.body();
-                            // The installed build number, compared with the server's two version
-                            // values below.
-                            int versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                            versionCode = getPackageManager().getPackageInfo(getPackageName(), 0).versionCode;
+                        }
+                        catch (PackageManager.NameNotFoundException e) {
+                            Log.e(tag, "Cannot read installed version of " + getPackageName(), e);
+                            checkAnnouncement();
+                            return;
+                        }
+                        try {
                             int min_version = updateInfoEntity.getMin_version();
                             int current_version = updateInfoEntity.getCurrent_version();
                             // Example: installed 5 with min_version 6 gives the forced dialog. Min
@@ -139,14 +159,16 @@
                             }
 
                         } catch (Exception e) {
-
+                            // Most likely a dialog could not be shown because the window is gone.
+                            Log.e(tag, "Failed to act on update info", e);
                         }
 
                     }
 
                     @Override
                     public void onFailure(Call<UpdateInfoEntity> call, Throwable t) {
-
+                        Log.w(tag, "Update check failed", t);
+                        checkAnnouncement();
                     }
                 });
 
@@ -159,8 +181,12 @@
                 .enqueue(new Callback<MessageEntity>() {
                     @Override
                     public void onResponse(Call<MessageEntity> call, Response<MessageEntity> response) {
+                        MessageEntity messageEntity = response.body();
+                        if (!response.isSuccessful() || null == messageEntity) {
+                            Log.w(tag, "Announcement unavailable, HTTP " + response.code());
+                            return;
+                        }
                         try {
-                            MessageEntity messageEntity = response.body();
                             // Messages the server marks as unsuccessful are ignored.
                             if (messageEntity.isSuccess()) {
                                 boolean isRead = PrefUtils.getInstance(TimelineActivity.this).isMessageRead(messageEntity);
@@ -175,13 +201,13 @@
                             }
 
                         } catch (Exception e) {
-
+                            Log.e(tag, "Failed to show announcement", e);
                         }
                     }
 
                     @Override
                     public void onFailure(Call<MessageEntity> call, Throwable t) {
-
+                        Log.w(tag, "Announcement check failed", t);
                     }
                 });
     }
@@ -200,14 +226,9 @@
                     .onPositive(new MaterialDialog.SingleButtonCallback() {
                         @Override
                         public void onClick(MaterialDialog dialog, DialogAction which) {
-                            try {
-                                // Failure to open the link, for example when no app handles it, is
-                                // swallowed so the click cannot crash the screen.
-                                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
-                            }
-                            catch (Exception e) {
-
-                            }
+                            // openLink logs a link that cannot be opened, for example when no app
+                            // handles it, so the click cannot crash the screen.
+                            openLink(link);
                         }
                     })
                     .canceledOnTouchOutside(true)
@@ -236,7 +257,7 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfoEntity.getLink_update())));
+                        openLink(updateInfoEntity.getLink_update());
                     }
                 })
                 .show();
@@ -257,10 +278,31 @@
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
                     @Override
                     public void onClick(MaterialDialog dialog, DialogAction which) {
-                        startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(updateInfoEntity.getLink_update())));
+                        openLink(updateInfoEntity.getLink_update());
                     }
                 })
                 .show();
+    }
+
+    /**
+     * Opens the link with ACTION_VIEW for the dialog buttons. An empty link, a device with no app
+     * that handles it, or any other failure to start the view is logged under tag instead of
+     * crashing the screen.
+     */
+    private void openLink(String link) {
+        if (TextUtils.isEmpty(link)) {
+            Log.w(tag, "No link to open");
+            return;
+        }
+        try {
+            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(link)));
+        }
+        catch (ActivityNotFoundException e) {
+            Log.w(tag, "No app can open link " + link, e);
+        }
+        catch (Exception e) {
+            Log.e(tag, "Failed to open link " + link, e);
+        }
     }
 
     /**
